Rotating the device or otherwise recreating the quick-payment screen throws away the payment that is already under way. The recreated screen reads the same Intent, creates a brand-new pay order, shows a new QR code and starts counting retries from scratch. A customer who was about to scan the first code now faces a different one, and the shop may end up with a duplicate order. The screen should keep its pending payment across recreation: the same payment id, the same channel tab and the remaining polling budget. Only a screen without an order yet should create one.

Today onCreate always does the same thing whatever state the activity comes back in. It reads money_on_the_way, abate_amount and the id lists from the Intent, colours the first tab, shows the net amount, builds a PayOrderCreator and runs it in the background, then disables both tabs. Nothing looks at savedInstanceState. The per-payment facts the screen learns later live only in instance fields: payId, set once the order exists; payUrl, the second channel's URL once fetched; currentTab; and retryCount, the polling budget. None of these is written to the instance state bundle.

On a configuration change the old instance is torn down. releaseResources probably runs on the way out, sets cancelled and cancels the running query task, so its polling stops. The new instance starts with payId at -1, payUrl null and retryCount at 10, and creates a second order from the same Intent extras. The payment the customer may already have opened is no longer watched by anything on screen. That is the gap: the screen's whole job is to follow one payment until it settles, and recreation silently swaps it for another.

I want the screen to write its payment state out before it is destroyed and to pick it up again in onCreate. Then a recreated screen that already has an order skips PayOrderCreator and resumes querying and polling for the existing payId. It also keeps the tab the user was on and the retry budget that was left. A screen recreated before the order was created has payId still at -1 and behaves exactly as today.

Saving is a plain onSaveInstanceState override. It calls super first and puts payId, payUrl, currentTab and retryCount under four private key constants. The keys are local to this activity's bundle and nothing outside reads them, so their names are free to choose. They are not Intent extras, and nothing the callers pass changes.

Restoring goes into a private helper that onCreate calls inside the existing try block. It sits right after the net amount is shown and before the PayOrderCreator is built. Placing it there keeps the NumberFormatException handling intact: a broken money_on_the_way still shows the toast and finishes before anything is restored. If the helper reports that it restored a payment, onCreate returns early. The creator is not started, and the final setTabsEnabled(false) is skipped because the restored screen already enabled its tabs. The helper returns false when the bundle is null or holds no payment id, and onCreate then falls through to the order-creation path unchanged.

For the tab, the code suggests two options: start the queries by hand, or go through switchTab as a user click does. By the time the helper runs, onCreate has already called switchTab(1) and set currentTab to 1. If the saved tab was 2 and a payUrl was saved, calling switchTab(2) and then setting currentTab to 2 does exactly what a tap on the second tab does. It recolours both tabs, takes the non-empty payUrl branch, calls startPayQuery(2, payUrl) and sets the WeChat tip text. I reuse that path rather than copying its colour and tip code. If the saved tab was 1, switchTab(1) would do nothing because the tab is already current, so the helper calls startPayQuery(1, payId + "") directly. That mirrors what PayOrderCreator does once it has the order.

One case needs care: the saved tab is 2 but payUrl is still empty, because the screen was recreated while the URL fetch was in flight. Calling switchTab(2) then would start a new WechatPollRunnable and disable the tabs until it finishes. That is defensible, but it stacks a background fetch on top of the restore. I fall back to the first tab instead, because payId is known and that query can start at once. The user can tap the second tab again, which fetches the URL as usual.

After the query starts, the helper enables both tabs and schedules a status check. On the creation path PayOrderCreator enables the tabs through enableTabs and asks for the first check with a 3000 ms delay. I give that delay a named constant and use it here, so a restored screen waits just as long before its first poll. The helper also makes the progress bar visible before starting the query, as onCreate does before handing off to the creator. Probably the query task hides it once the QR code is drawn, as it does after a fresh order. That still has to be checked against the task classes, otherwise a spinner could linger.

retryCount is restored with the saved value, falling back to the field's current value if the key is missing. It is not reset, so recreation does not give free extra polls. If the budget was already at 0 when the screen went away, the keep-waiting dialog may have been up. The restored check then runs once, and retryStatusCheck sees a retryCount of 0 and shows the dialog again. That matches what the user was looking at. The new instance's cancelled flag starts false, so its own polling chain runs, while the old instance's chain stays stopped by its own flag.

Take an example. The first order gets payId 1024 and the user switches to the second tab, where payUrl has been fetched, and then rotates after four polls, with retryCount at 6. Today the new instance shows tab one, creates a second order with a new id, draws a new QR code and polls with 10 retries. With the change, the bundle holds 1024, the URL, tab 2 and 6. The new instance shows the same amount, recolours to the second tab, queries by the saved URL, enables both tabs, polls after 3000 ms and has 6 polls left before asking.

A second example: rotation happens while PayOrderCreator is still working, so payId is -1. The bundle holds -1, the helper returns false, and onCreate creates the order as before. That can still create a second order if the first creator eventually succeeds against the torn-down instance. Its result then lands on an instance whose cancelled flag is set, which probably limits the damage. Closing that window would need changes in PayOrderCreator, which is outside this task.

Some things stay as they are. The amount shown comes from the Intent exactly as before, because getIntent returns the same Intent after recreation. The back, header and checkout ids still report RESULT_OK with clear set. The retry logic in retryStatusCheck and resetRetryCount is untouched. The static bridges keep their signatures, so ContinueWaitListener, PayOrderCreator, PaymentStatusChecker and WechatPollRunnable compile and behave as today. The class header comment and the retryCount comment need a sentence each, because both now describe only the fresh-start life cycle.

A test should pin down the following. Recreating the activity with a saved payId does not start a PayOrderCreator and starts a type-1 query with that id. A saved tab 2 with a URL ends with currentTab 2 and a type-2 query for that URL. A saved tab 2 without a URL falls back to a type-1 query. The restored retryCount equals the saved one. A bundle with payId -1, or no bundle, still takes the creation path with tabs disabled. A malformed amount still finishes the screen before any restore happens.

@@ -2,7 +2,9 @@
  * Runs a quick-payment screen that shows the amount due and a QR code, with two tabs for two
  * payment channels. onCreate reads the amount, discount, goods and order ids from the Intent and
  * shows the net amount. It starts a PayOrderCreator in the background with both tabs disabled
- * until enableTabs is called. Selecting the first tab starts a PayStatusQueryTask for payId;
+ * until enableTabs is called. When the screen is recreated after its order already exists, the
+ * saved payment id, URL, tab and retry budget are restored instead, so no second order is created
+ * and polling resumes for the same payment. Selecting the first tab starts a PayStatusQueryTask for payId;
  * selecting the second reuses payUrl or first fetches it through a WechatPollRunnable. The static
  * helpers give those classes access to private methods and to a shared retry budget and cancelled
  * flag, which releaseResources sets so polling stops after teardown.
@@ -56,6 +58,19 @@
 	 */
 	long payId = -1L;
 	private TextView tipText;
+
+	/**
+	 * Keys under which the pending payment is kept across recreation of the screen.
+	 */
+	private static final String STATE_PAY_ID = "state_pay_id";
+	private static final String STATE_PAY_URL = "state_pay_url";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+	/**
+	 * Delay before the first status check, the same one used after a fresh order is created.
+	 */
+	private static final long STATUS_CHECK_DELAY = 3000L;
 
 	@Override
 	public final int getLayoutId() {
@@ -97,6 +112,10 @@
 			// Net amount is gross minus discount, e.g. "100" with abate_amount 20.5 gives 79.5
 			// before formatting.
 			amountText.setText("" + StringUtil.formatAmount(Double.valueOf(Double.valueOf(moneyOnTheWay) - abateAmount)));
+			// A recreated screen that already has an order keeps it instead of creating another.
+			if (restorePayment(savedInstanceState)) {
+				return;
+			}
 			PayOrderCreator payCreator = new PayOrderCreator(this, storeNumber, Double.valueOf(moneyOnTheWay), abateAmount, goods, uids);
 			progressBar.setVisibility(View.VISIBLE);
 			runAsync(payCreator);
@@ -139,11 +158,49 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_ID, payId);
+		outState.putString(STATE_PAY_URL, payUrl);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+	}
+
 	private void scheduleStatusCheck(long delay) {
 
 		PaymentStatusChecker checker = new PaymentStatusChecker(this, delay);
 		runAsync(checker);
 
+	}
+
+	/**
+	 * Picks up a payment created before the screen was recreated, resumes its query on the saved
+	 * tab and restarts polling with the saved retry budget. Returns false when there is no saved
+	 * payment id, in which case the order still has to be created.
+	 */
+	private boolean restorePayment(Bundle state) {
+		if (state == null)
+			return false;
+		long savedPayId = state.getLong(STATE_PAY_ID, -1L);
+		if (savedPayId == -1L)
+			return false;
+		payId = savedPayId;
+		payUrl = state.getString(STATE_PAY_URL);
+		retryCount = state.getInt(STATE_RETRY_COUNT, retryCount);
+		int savedTab = state.getInt(STATE_TAB, 1);
+		progressBar.setVisibility(View.VISIBLE);
+		// currentTab is 1 here, so switching to the second tab starts its query with the saved URL;
+		// without a saved URL the first tab is used, since payId is known.
+		if (savedTab == 2 && !StringUtil.isEmpty(payUrl)) {
+			switchTab(2);
+			currentTab = 2;
+		} else {
+			startPayQuery(1, payId + "");
+		}
+		setTabsEnabled(true);
+		scheduleStatusCheck(STATUS_CHECK_DELAY);
+		return true;
 	}
 
 	private void setTabsEnabled(boolean flag) {
@@ -255,8 +312,8 @@
 	}
 
 	/**
-	 * Polls left before the user is asked whether to keep waiting; decremented by retryStatusCheck
-	 * and reset by resetRetryCount.
+	 * Polls left before the user is asked whether to keep waiting; decremented by retryStatusCheck,
+	 * reset by resetRetryCount and carried over when the screen is recreated.
 	 */
 	int retryCount = 10;
 	boolean cancelled = false;
